The client request tests in ChannelTest are looser than they look. The check that a repeated request encodes the same way would still pass if a single run sent its message twice, because nothing establishes how many messages a run produces. The failure test gives the certificate request only an error answer and the loading request only an unreachable channel, and never looks at what was sent. Make the tests fail on surplus or missing messages, and cover both failures for both requests, so that a duplicated send or a wrongly named channel cannot slip through.

The fake messenger puts the channel and the message into `sent` as two separate elements of one flat list. Everything in `requestsGoOutOnTheirChannelsAsIdentifiers` then works by position: `sent[0]` is a channel, `sent[1]` a message, and the comparison of `subList(0, 2)` with `subList(2, 4)` is meant to set the first run against the second. That reading holds only if each run sends exactly one message, and no assertion in the test says so.

Suppose a run for kind 8 sends its message twice. After two runs `sent` holds eight elements, and indices 0 to 3 all come from the first run. The two sublists are equal because they are the duplicate pair, the channel at index 0 is right, and the three identifiers at index 1 are distinct. Every check on `sent` passes, although the behaviour is wrong and the second run has not been examined at all. The same happens if the first run sends two messages and the second sends none.

With the new lines the count is checked straight after the first run. In the duplicated case `sent.size` is 2 where 1 is expected, and the test stops there. In the normal case it is 1, then 2 after the second run, and only then are `sent[0]` and `sent[1]` compared, so they are known to come from different runs. I check the count after each run and not only at the end, because a total of 2 would also fit two messages from the first run and none from the second.

I could keep the flat list and assert a size of 2 and then 4. That closes the hole, but it leaves the reader translating elements into messages, which is how the missing check is easy to overlook. Storing one `Pair` per send makes the size the number of messages, and a whole send can be compared with a plain `assertEquals`. `Pair` has value equality, so comparing two entries covers both the channel and the encoded list, just as the sublists do. I type both halves as `Any?` because the record has no need to assume more about what the messenger hands over.

The messenger lambda needs little change. It records first and calls `answer(reply)` last, and I keep that order so that a send is on record before its answer is handled. The comment above the proxy says the messenger answers at once on the calling thread, so reading the size immediately after `run` needs no waiting.

The second gap is in `errorRepliesAreReported`. Kind 8 receives only the three-element error list and kind 9 only the string `"unreachable"`. The answers are probably handled per channel, since the channel-error message names the method, so a wrong channel name in the certificate request's failure message would go unnoticed today. An error list in answer to `requestLoading` is likewise never tried.

I run both answers for both kinds. For kind 8 with `"unreachable"`, the present test has no expectation at all; the new one expects `channel-error` with a message ending in `WebViewClient.onReceivedClientCertRequest'.`. For kind 9 with the error list it expects `denied` and `No certificate`, the same pair that kind 8 gives. The certificate wording is a little odd for a loading request, but it is only text that must come through unchanged, and using one answer for both makes that plain.

The reports pile up over the whole test, so I build the expected list alongside the runs and compare it in full at the end of each round. That keeps the present check on order, and an extra report still fails. The alternative is to empty the log between rounds, which adds another call to depend on. `sent`, on the other hand, is cleared per kind, because there I want the count for one request alone.

The failure test also ignores `sent` entirely, so a request that is quietly sent again after a failed answer could go unseen as long as the reports match. I compare the list of channels with exactly two copies of the expected name, one per run. This pins both the count and the destination, and it gives a more useful failure text than a bare size would.

Both tests now need the same kind, request object and method name, so I move that list into a `requests` property placed after the two request objects it uses, which matters because properties initialise in order. The existing checks all stay: the channel name, three distinct identifiers, repeatable encoding, and no reports on success. The comment describing the first recorded entry needs rewording, since an entry is now a whole send and no longer a channel by itself.

@@ -32,9 +32,9 @@
 class ChannelTest {
     private val pigeon = "dev.flutter.pigeon.webview_flutter_android."
     /**
-     * Flat record of each send: the channel name first, then the encoded message.
+     * One entry for each send, in order: the channel name paired with the encoded message.
      */
-    private val sent = ArrayList<Any?>()
+    private val sent = ArrayList<Pair<Any?, Any?>>()
     /**
      * A one-element list counts as success, so nothing is reported unless a test replaces this
      * answer.
@@ -45,7 +45,7 @@
      * run returns.
      */
     private val proxy = WebViewClientProxy(ProxyApi(ProxyRegistrar(Messenger { channel, message, answer ->
-        sent.addAll(listOf(channel, message))
+        sent.add(channel to message)
         answer(reply)
     })))
     /**
@@ -72,25 +72,38 @@
      */
     private val loadingRequest = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null }
 
+    /**
+     * Both client requests: the TaskRunner kind, the request object and the method that ends the
+     * channel name.
+     */
+    private val requests = listOf(
+        Triple(8, certificateRequest, "onReceivedClientCertRequest"),
+        Triple(9, loadingRequest, "requestLoading")
+    )
+
     // What was reported through Log.e, as code and message.
     private fun reported() = ShadowLog.getLogsForTag("MessageDispatcher").map { (it.throwable as ChannelError).code to it.throwable.message }
 
     @Test
     fun requestsGoOutOnTheirChannelsAsIdentifiers() {
         // Each kind is run twice with the same proxy, view and request objects.
-        for ((kind, request, method) in listOf(Triple(8, certificateRequest, "onReceivedClientCertRequest"), Triple(9, loadingRequest, "requestLoading"))) {
+        for ((kind, request, method) in requests) {
             sent.clear()
             TaskRunner(proxy, webView, request, kind).run()
+            // Each run sends exactly one message, so the two entries compared below come from
+            // different runs.
+            assertEquals(1, sent.size)
             TaskRunner(proxy, webView, request, kind).run()
-            // The first recorded entry is the channel, built from the shared prefix, WebViewClient
-            // and the method name.
-            assertEquals(pigeon + "WebViewClient." + method, sent[0])
+            assertEquals(2, sent.size)
+            val (channel, message) = sent[0]
+            // The channel is built from the shared prefix, WebViewClient and the method name.
+            assertEquals(pigeon + "WebViewClient." + method, channel)
             // Three distinct identifiers show that the message carried three different object
             // instances.
-            assertEquals(3, (sent[1] as List<*>).toSet().size)
+            assertEquals(3, (message as List<*>).toSet().size)
             // Identifiers are given in first-seen order from the map's size (0, then 1, then 2),
             // so sending the same instances again repeats the same numbers exactly.
-            assertEquals(sent.subList(0, 2), sent.subList(2, 4))
+            assertEquals(sent[0], sent[1])
         }
         // Success answers log nothing, so the MessageDispatcher tag stays empty.
         assertEquals(emptyList<Any>(), reported())
@@ -98,19 +111,24 @@
 
     @Test
     fun errorRepliesAreReported() {
-        // A three-element list is an error answer made of code, message and details; here details
-        // is null.
-        reply = listOf("denied", "No certificate", null)
-        TaskRunner(proxy, webView, certificateRequest, 8).run()
-        // An answer that is not a list is treated as an unreachable channel.
-        reply = "unreachable"
-        TaskRunner(proxy, webView, loadingRequest, 9).run()
-        // Reports appear in run order, each as a code and message, and the channel-error message
-        // names requestLoading.
-        assertEquals(
-            listOf("denied" to "No certificate", "channel-error" to "Unable to establish connection on channel: '${pigeon}WebViewClient.requestLoading'."),
-            reported()
-        )
+        val expected = ArrayList<Pair<String, String>>()
+        for ((kind, request, method) in requests) {
+            sent.clear()
+            // A three-element list is an error answer made of code, message and details; here
+            // details is null.
+            reply = listOf("denied", "No certificate", null)
+            TaskRunner(proxy, webView, request, kind).run()
+            expected.add("denied" to "No certificate")
+            // An answer that is not a list is treated as an unreachable channel.
+            reply = "unreachable"
+            TaskRunner(proxy, webView, request, kind).run()
+            expected.add("channel-error" to "Unable to establish connection on channel: '${pigeon}WebViewClient.$method'.")
+            // A failed request is not sent again: two runs leave two messages.
+            assertEquals(List(2) { pigeon + "WebViewClient." + method }, sent.map { it.first })
+            // Reports appear in run order, each as a code and message, and the channel-error
+            // message names the method that was sent.
+            assertEquals(expected, reported())
+        }
     }
 
     @Test
